Refreshing placed orders can replace known broker state with a wrong guess. An order already recorded as filled turns into cancelled as soon as TWS lists neither the order nor its executions, which is normal for an older fill. An order that has not been transmitted takes over whichever open order carries its orderId, even one that belongs to another placed order, or one of several that cannot be told apart. Positions and follow-up decisions rest on these states. Recorded fills should survive, and an untransmitted order should stay as it is unless its match is unclaimed and unambiguous.

The refresh takes one snapshot of open orders and executions and derives the state of every active or untransmitted placed order from it. Two of its conclusions are stronger than the evidence. One concerns an order that the snapshot no longer mentions, the other an order that is looked up by orderId. Both overwrite something correct with something wrong, and the result is a perfectly ordinary-looking state, so nothing downstream can notice.

The first case is in refreshActiveOrder. It looks for a live open order, then for the execution with the largest cumQty, and if neither exists it returns Cancelled. It never asks what the incoming state was. That is a fair inference for an order that was still working, but Filled is also an OrderState.Active, so it goes through the same chain. TWS normally reports executions only for the current day, so a fill that is kept and refreshed later is bound to lose its trace.

Take an order held as Filled with permId 501, quantity 100 at 12.50, and a snapshot without 501. Under the present lines both lookups come back empty and the function returns Cancelled with the same brokerId and accountId; the price and quantity are gone. With the new check the same input returns the incoming Filled state itself, still 100 at 12.50. A working order with permId 501 and the same empty snapshot still becomes Cancelled.

I place that check after the two lookups rather than at the top of the function. Returning early for every Filled state would be shorter, but it would also ignore a live entry or a larger cumQty that TWS does report, and today those win. Keeping the recorded fill only as a fallback changes the outcome in exactly the situation where there is no evidence. I leave Cancelled alone for the same reason: if an execution turns up for an order we believed cancelled, it still becomes Filled, and losing a real fill would be worse than the inconsistency.

The second case is the orderId index. An orderId is only unique within one API client, while allOpenOrders covers the orders of all clients. The present index uses associateBy, which keeps the last entry per orderId and silently drops the rest. The NotTransmitted order then builds its broker id from whatever survived. Suppose one placed order is active with permId 501, another is NotTransmitted with orderId 7, and the snapshot lists orderId 7 twice, first with permId 640 and then with 501. Today the second order gets orderId 7 and permId 501, so two placed orders follow the same broker order.

To prevent that I collect the permIds of all active placed orders first and leave those open orders out of the orderId index. In the example only 640 remains, and the untransmitted order takes it. Collecting them before the loop, from the states as they were on entry, matters: doing it while mapping would make the result depend on the order in which trades are visited. The permId index stays complete, because active orders must of course still find their own entry there.

Filtering does not settle every collision. If orderId 7 appears with permIds 640 and 812 and no placed order holds either, the present code takes the last one, 812 in that order. Nothing in the entry, as this code uses it, says which is ours, so I keep the NotTransmitted state. The cost is that the order may lag behind until one candidate goes away or is claimed, but a delayed state is recoverable and a wrong broker id is not, since later refreshes follow its permId. Comparing client ids would be sharper, but whether the state records one still has to be checked.

Grouping brings one trap. TWS may report the same open order more than once, and treating any list longer than one as ambiguous would strand orders that resolve today. So I compare permIds rather than count entries: repeats with the same permId count as one order, and the last entry supplies the status, just as associateBy would have chosen it. A single foreign order with the same orderId that nobody has claimed is still accepted, as it is now; this narrows the guess but does not remove it.

Null handling should not shift either. An open order with a null permId is harmless today unless an untransmitted order matches it, in which case checkNotNull throws. I declare the claimed set with nullable elements so that the membership test tolerates such an entry, and a sole match still throws. A trade without a state is skipped while collecting and still fails in the later loop.

Tests should pin down a Filled order with an empty snapshot, a working order with an empty snapshot, and a Filled order whose execution is still reported. For orderId they should cover the claimed entry in both list positions, two unclaimed permIds, and a repeated entry whose last status wins. The comments that describe the indexes and the sequence of checks also have to change, because they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Brings every placed order's broker state up to date from one TWS snapshot of open orders and
  * executions. The snapshot is indexed by permId, by orderId, and as executions grouped by permId.
- * Each order is then dispatched on its current state, and a new PlacedOrders is built from the
- * results.
+ * The orderId index leaves out open orders that already belong to an active placed order, because
+ * an orderId is not unique across API clients. Each order is then dispatched on its current state,
+ * and a new PlacedOrders is built from the results. A recorded fill survives a snapshot that no
+ * longer mentions it.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -16,15 +18,27 @@
 /**
  * Refresh the broker state of all placed orders by querying TWS.
  * Returns a new [PlacedOrders] with updated [OrderState] variants.
+ *
+ * A filled order stays filled when TWS no longer reports it. An order that is not transmitted
+ * keeps its state unless its orderId leads to one open order that no active order holds.
  */
 suspend fun PlacedOrders.refresh(con: TwsConnection): PlacedOrders {
   con.openOrders()
   val openOrders = con.allOpenOrders()
   val executions = con.getExecutions()
-  // associateBy keeps the last item when two entries share a key, and groupBy keeps every
-  // execution for a permId.
+  // Collected before any order is refreshed, so the result does not depend on the order in which
+  // the trades are visited. Nullable because an open order may come without a permId.
+  val claimedPermIds: Set<Int?> = orders
+    .mapNotNull { getState(it) as? OrderState.Active }
+    .map { it.brokerId.twsPermId() }
+    .toSet()
+
+  // associateBy keeps the last item when two entries share a permId, and groupBy keeps every
+  // unclaimed open order for an orderId and every execution for a permId.
   val byPermId = openOrders.associateBy { it.openOrder.permId }
-  val byOrderId = openOrders.associateBy { it.openOrder.orderId }
+  val byOrderId = openOrders
+    .filterNot { it.openOrder.permId in claimedPermIds }
+    .groupBy { it.openOrder.orderId }
   val execByPermId = executions.groupBy { it.permId }
 
   // checkNotNull throws IllegalStateException for a trade with no state; Rejected and NotFound
@@ -45,8 +59,8 @@
   execByPermId: Map<Int, List<Execution>>,
 ): OrderState {
   // The checks run in order: a live open order wins, then the execution with the largest cumQty,
-  // then Cancelled. For example, executions with cumQty 40 and 100 yield Filled with 100, priced
-  // at avgPrice or, when that is null, price.
+  // then a fill that is already recorded, then Cancelled. For example, executions with cumQty 40
+  // and 100 yield Filled with 100, priced at avgPrice or, when that is null, price.
   val permId = state.brokerId.twsPermId()
 
   // Live open order
@@ -72,20 +86,28 @@
     )
   }
 
-  // Disappeared without trace → cancelled
+  // Filled earlier, but TWS no longer reports the execution → still filled
+  if (state is OrderState.Active.Filled) return state
+
+  // Was still working and disappeared without trace → cancelled
   return OrderState.Active.Cancelled(state.brokerId, state.accountId)
 }
 
 /**
- * An order missing from byOrderId keeps its NotTransmitted state; a match throws if its orderId or
- * permId is null.
+ * An order missing from byOrderId keeps its NotTransmitted state, and so does one whose orderId
+ * leads to open orders with different permIds, since nothing tells which of them is ours. Entries
+ * that share a permId are the same order, and the last one counts. A match throws if its orderId
+ * or permId is null.
  */
 private fun refreshNotTransmittedOrder(
   state: OrderState.NotTransmitted,
-  byOrderId: Map<Int, AllOpenOrdersCommand.FlowItem>,
-): OrderState =
-  byOrderId[state.orderId]?.let { item ->
-    val brokerId = twsBrokerId(checkNotNull(item.openOrder.orderId), checkNotNull(item.openOrder.permId))
-    val st = item.orderStatus
-    mapOrderStatus(brokerId, item.openOrder.account, st.status, st.filled, st.remaining, st.avgFillPrice)
-  } ?: state
+  byOrderId: Map<Int, List<AllOpenOrdersCommand.FlowItem>>,
+): OrderState {
+  val candidates = byOrderId[state.orderId].orEmpty()
+  val item = candidates.lastOrNull() ?: return state
+  if (candidates.any { it.openOrder.permId != item.openOrder.permId }) return state
+
+  val brokerId = twsBrokerId(checkNotNull(item.openOrder.orderId), checkNotNull(item.openOrder.permId))
+  val st = item.orderStatus
+  return mapOrderStatus(brokerId, item.openOrder.account, st.status, st.filled, st.remaining, st.avgFillPrice)
+}
